The background screen forgets the user's choice whenever it is recreated. After a rotation, a dark-mode switch, or the system reclaiming the app while the camera or gallery is open, the background preview comes back empty. The gallery and camera buttons are hidden again, so the user must pick the same picture a second time before continuing. The screen should bring back the chosen background and its controls on its own. It should decode the picture again when the screen width has changed, so the bitmap stays bounded by the current width as the editor expects.

Today the only place a background gets onto the screen is the BACKGROUND branch of onActivityResult. It decodes the picked Uri through AdjustBitmap.getCorrectlyOrientedImage, bounded by the display width. It stores the result in the static b and in Utils.bit, sets it on ivBackground, and only then makes ivGallery and ivCamera visible. Nothing keeps the Uri itself, and onCreate never looks at its savedInstanceState. Those two facts are the cause of the problem.

When Android recreates the activity for a configuration change, onCreate runs on a fresh instance. It finds the views again, wires the listeners, and stops there. The static b survives, because the process is still alive, but nothing puts it back into ivBackground. The two pick controls are shown only by that result branch, so they fall back to whatever visibility the layout gives them, probably hidden. The user sees a screen that looks as if nothing had been chosen, even though b and Utils.bit still hold the picture.

The worse case is process death. The user opens the camera or the gallery to pick the cut-out photo, and the system kills the app behind it. When the result comes back, a new process has b and Utils.bit both null, and the background is simply gone. For the camera path that is especially awkward, because CropImageActivity takes bmp from BackgroundActivity.b. Crop would then start with no background at all.

I want the screen to remember which picture the background came from and restore it. The instance state bundle is the natural place: it survives both rotation and process death, and a content Uri is Parcelable. I keep the Uri in a new backgroundUri field. I also keep the width it was decoded to in backgroundWidth. Then I override onSaveInstanceState to write both under two keys, but only when a background has actually been chosen.

Why keep the width too? The comment on the decode says the bitmap is bounded by the screen width so the editor's frame fits on the screen, and that bound changes on rotation. Take a phone 1080 pixels wide in portrait that reports 2340 in landscape. If the user picks in portrait, b is decoded for 1080. Today, after rotating to landscape, the preview is blank and b stays the 1080-bounded bitmap. With the change, the saved width 1080 differs from the current 2340, so the picture is decoded again for 2340 and shown. Rotating back reverses the check, and the background is decoded for 1080 again, so it never exceeds the width it is shown at. If the width is unchanged, as with a dark-mode or locale switch, b is still non-null and matches. I reuse it directly instead of paying for a second decode.

I also considered just reusing b whenever it is non-null and skipping the bundle entirely. That breaks in two ways. After process death b is null and there is nothing to fall back on. And a fresh visit from MainActivity would show a stale background from an earlier session, because b is static. Tying restoration to savedInstanceState avoids the second trap: a new visit has a null bundle and starts empty, exactly as now. Only a recreation of the same screen brings the background back.

To avoid three copies of the same display code, I split the BACKGROUND branch into two helpers. loadBackground decodes a Uri at the current width. On success it sets b and Utils.bit to the same bitmap and records backgroundUri and backgroundWidth. Then it calls showBackground, which puts b into ivBackground and makes the two pick controls visible. The result branch becomes a single call to loadBackground with data.getData(). The restore path calls either showBackground or loadBackground, depending on the width check.

The failure behaviour of a fresh pick stays as it is for IOException. The stack trace is printed, and b, Utils.bit, the preview and the controls are left as they were, because the assignments happen only after a successful decode. I additionally catch SecurityException in the helper. The read grant that an ACTION_PICK result carries is temporary and tied to the receiving activity, so after the process has been restarted, opening the saved Uri may well be refused. Without that catch, restoring would crash onCreate. With it, the screen starts empty, just like a first visit, and the user picks again. This also means a fresh pick that is refused no longer crashes the screen. That is a small, deliberate difference a caller could notice.

Ordering matters when a result is pending across a process restart. onCreate runs first and restores the earlier background from the bundle. onActivityResult is delivered afterwards. A new BACKGROUND result therefore overwrites the restored one, which is correct. A GALLERY or CAMERA result then finds b repopulated, at least when the picture can be decoded again, so the crop screen gets its background back. DEVICE_STATE is already re-read in onCreate, so the camera temp file's folder still agrees between this screen and the crop screen.

The restore helper reads the Uri under its key and returns at once if there is none. That covers a recreation before any background was chosen: the bundle has no key, nothing is restored, and the controls keep their layout visibility. When the Uri is present, the helper compares the saved width with the current display width. It reuses b only if b is non-null and the widths match. Otherwise it decodes again. On reuse it also sets backgroundUri and backgroundWidth, so a further rotation saves them again.

I do not touch the public statics. DEVICE_STATE, TEMP_FILE_Name and b keep their names and meanings. CropImageActivity still reads them the same way, and b and Utils.bit still refer to the identical bitmap after every load. The existing test asserting that they are the same object keeps holding. The request codes, the pick intents and the camera FileProvider path are untouched. The new keys are only for this screen's own instance state, so no stored format others depend on changes.

The comments need care. The header comment at the top says that a background is decoded and shown, but not that it survives recreation. I extend it to say the choice survives recreation and is decoded again when the width changes. The comment on b mentions only Utils.bit, so it gets a note that the Uri it came from is remembered. The "Bounded by the screen width" and "Both fields hold the same bitmap" comments move with their code into loadBackground. The comment about cancelled results still holds as written.

A test should pin down several things. Recreating the activity after a background pick leaves ivBackground holding b and both pick controls visible. With an unchanged width, b is the same instance before and after recreation, since no decode happened. A recreation before any pick leaves the controls as the layout has them. A bundle carrying a different width leads to a new decode, after which b and Utils.bit are still the same object.

@@ -3,7 +3,10 @@
  * from the gallery or the camera, and sends that photo to CropImageActivity. Each pick is started
  * with its own request code, and onActivityResult branches on that code. A background is decoded
  * to the screen width, shown, and stored both in b and in Utils.bit; only then are the gallery and
- * camera controls made visible. A gallery pick stores its Uri in Utils.selectedImageUri. A camera
+ * camera controls made visible. The background's Uri and decode width are kept in the instance
+ * state, so a recreated screen, after a rotation or a restart of the process, shows the same
+ * background again, decoded anew when the screen width has changed. A gallery pick stores its Uri
+ * in Utils.selectedImageUri. A camera
  * pick clears that Uri and leaves the photo in a temp file whose folder depends on DEVICE_STATE,
  * which is captured in onCreate.
  */
@@ -45,7 +48,8 @@
     public static String DEVICE_STATE;
     public static final String TEMP_FILE_Name = Utils.TEMP_FILE_NAME;
     /**
-     * The chosen background, also held in Utils.bit for EditorActivity.
+     * The chosen background, also held in Utils.bit for EditorActivity. The Uri it was decoded from
+     * is remembered so it can be restored when the screen is recreated.
      */
     public static Bitmap b;
 
@@ -54,7 +58,20 @@
      * onActivityResult.
      */
     static final int BACKGROUND = 1, GALLERY = 2, CAMERA = 3;
+    /**
+     * Keys under which the chosen background's Uri and the width it was decoded to are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    static final String KEY_BACKGROUND_URI = "background_uri", KEY_BACKGROUND_WIDTH = "background_width";
     ImageView ivBackground, ivGallery, ivCamera;
+    /**
+     * The picture the current background was decoded from, or null before one is chosen.
+     */
+    Uri backgroundUri;
+    /**
+     * The screen width the current background was decoded to.
+     */
+    int backgroundWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,21 @@
         findViewById(R.id.ivChooseBackground).setOnClickListener(this);
         ivGallery.setOnClickListener(this);
         ivCamera.setOnClickListener(this);
+
+        // After a rotation or a restart of the process, bring back the background chosen before
+        // so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundUri != null) {
+            outState.putParcelable(KEY_BACKGROUND_URI, backgroundUri);
+            outState.putInt(KEY_BACKGROUND_WIDTH, backgroundWidth);
+        }
     }
 
     @Override
@@ -133,17 +165,7 @@
         }
         switch (requestCode) {
             case BACKGROUND:
-                try {
-                    // Bounded by the screen width, so the editor's frame fits on the screen.
-                    b = AdjustBitmap.getCorrectlyOrientedImage(this, data.getData(), getResources().getDisplayMetrics().widthPixels);
-                    // Both fields hold the same bitmap, not a copy.
-                    Utils.bit = b;
-                    ivBackground.setImageBitmap(b);
-                    ivGallery.setVisibility(View.VISIBLE);
-                    ivCamera.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadBackground(data.getData());
                 break;
             case GALLERY:
                 Utils.selectedImageUri = data.getData();
@@ -157,4 +179,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the background saved in the instance state. The bitmap still held in b is reused when
+     * it was decoded to the current screen width; otherwise the picture is decoded again.
+     */
+    private void restoreBackground(Bundle state) {
+        Uri uri = state.getParcelable(KEY_BACKGROUND_URI);
+        if (uri == null) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // A new width, or a restarted process that lost b, needs a fresh decode.
+        if (b != null && state.getInt(KEY_BACKGROUND_WIDTH) == width) {
+            backgroundUri = uri;
+            backgroundWidth = width;
+            showBackground();
+        } else {
+            loadBackground(uri);
+        }
+    }
+
+    /**
+     * Decodes the picture as the background and shows it. On failure the earlier background and
+     * the controls' visibility stay as they were.
+     */
+    private void loadBackground(Uri uri) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        try {
+            // Bounded by the screen width, so the editor's frame fits on the screen.
+            b = AdjustBitmap.getCorrectlyOrientedImage(this, uri, width);
+        } catch (IOException | SecurityException e) {
+            // A restored Uri may no longer be readable once the process has been restarted.
+            e.printStackTrace();
+            return;
+        }
+        // Both fields hold the same bitmap, not a copy.
+        Utils.bit = b;
+        backgroundUri = uri;
+        backgroundWidth = width;
+        showBackground();
+    }
+
+    /**
+     * Puts b into the preview and reveals the gallery and camera controls.
+     */
+    private void showBackground() {
+        ivBackground.setImageBitmap(b);
+        ivGallery.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.VISIBLE);
+    }
 }
